The continue-watching shelf test checks that both watched titles are displayed, but it only taps one of the cards. A shelf that plays the wrong channel from its second card, plays a title twice, or starts playback from the header would still pass. Cover every card's tap and make sure each action on the shelf does its own job and nothing more.

The test requires "Big Movie" and "Quiet Film" to be among the shelf's texts, then taps only "Big Movie". It reads index 0 of `played` for the name and index 1 for the tag, and never looks at how long the list is. After that it taps the "Continue Watching" header and expects the panel value to be null. So the second card is proven to be on screen but not proven to do anything, and extra calls are invisible.

Two faulty shelves show the gap. If every card were bound to the first title, the "Big Movie" tap would still record "Big Movie" and its tag, and today's assertions would pass because "Quiet Film" is never tapped. With the second tap checked, index 0 holds "Big Movie" where "Quiet Film" is expected, and the test fails. If one tap called the play handler twice, `played` would hold four elements. Indexes 0 and 1 are still right, so that passes today, whereas a size check expecting 2 rejects it.

I put the tap and its checks into a small helper, `assertTapPlays`, which clears `played`, clicks the card by title, and compares the size, the name and the tag. Clearing first means each card is judged on its own, with no running offsets such as index 2 and 3 for the second tap. A second test method would also work, but it would need its own database, loader and composition just to tap one more card on a shelf that is already composed here. The tag still comes from the first history entry's `playlistName`. Both rows are saved under the same playlist name, so one local value serves both cards and I do not have to rely on the order in which the history comes back.

The header needs the opposite check. Its tap should change the panel and play nothing, so I clear `played` before it and require the list to be empty afterwards. I also assert that the panel is still `HomePanel.NONE` after both card taps, which is the value the state is set up with. Without that, a card that changed the panel could satisfy the final null check on the header's behalf. One more emptiness check before the first tap pins down that merely composing the shelf starts no playback; the helper's clearing would otherwise hide such a call.

The existing expectations all survive: the name, the tag from the history entry, and the null panel after the header tap. The checks run straight after each click, as they do now, so a play that was somehow deferred past the click would show up as a size of 0 on a card tap, but would go unnoticed after the header tap. I accept that limit, since the present test already depends on the handlers running immediately. The size assertion carries the recorded list as its message, so a failure shows what was actually played.

@@ -88,12 +88,19 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Continue Watching", "Big Movie", "Quiet Film")));
         List<SemanticsNode> clickable = new ArrayList<>();
         collectClickable(root, clickable);
-        click(clickable, "Big Movie");
-        assertEquals("Big Movie", played.get(0));
-        // The tag handed to onPlay must be the playlist name stored with the first history entry.
-        assertEquals(((ChannelEntry) history.get(0)).playlistName, played.get(1));
+        // Composing the shelf alone must not start playback.
+        assertTrue(played.toString(), played.isEmpty());
+        // The tag handed to onPlay must be the playlist name stored with the history entry; both
+        // rows are saved under the same name, so one value serves both cards.
+        String tag = ((ChannelEntry) history.get(0)).playlistName;
+        assertTapPlays(clickable, played, "Big Movie", tag);
+        assertTapPlays(clickable, played, "Quiet Film", tag);
+        // Card taps leave the panel alone; the header changes it and plays nothing.
+        assertEquals(HomePanel.NONE, panel.getValue());
+        played.clear();
         click(clickable, "Continue Watching");
         assertNull(panel.getValue());
+        assertTrue(played.toString(), played.isEmpty());
         db.close();
     }
 
@@ -112,6 +119,19 @@
     }
 
     /**
+     * Taps the card showing title and checks that the tap plays that title exactly once, handing
+     * on tag. Forgets whatever was played before the tap.
+     */
+    private static void assertTapPlays(List<SemanticsNode> nodes, List<Object> played, String title, String tag) {
+        played.clear();
+        click(nodes, title);
+        // One play records two elements, the channel name and then the tag.
+        assertEquals(played.toString(), 2, played.size());
+        assertEquals(title, played.get(0));
+        assertEquals(tag, played.get(1));
+    }
+
+    /**
      * Collects clickable nodes depth-first, each node before its children.
      */
     private static void collectClickable(SemanticsNode node, List<SemanticsNode> out) {
